The launch banner can point at an image that is only partly on disk. The image is downloaded straight to the path whose existence marks it as ready. A later or concurrent check can then return a banner whose image is still being written, or was cut off by a failed download. Only fully downloaded images should count as ready.

In parseBanner the local path is the cache directory plus the ImageLoader hash of the URL. The only test of whether the image is usable is new File(localPath).exists(). When the file is missing, the download is started with localPath itself as the target. The file therefore probably appears at the final path as soon as the download starts writing, long before it is complete. loadCachedBanner can also run parseBanner twice in one launch: once on the cached data and once in requestStartup's onSuccess. Callers such as the launch test also call loadCachedBanner repeatedly until it returns a banner. Any of those calls can see the half-written file and hand back a banner whose imageUrl points at a truncated image. onFail does nothing, so a broken file left by a failed download stays there and counts as ready on every later launch.

The fix is to keep the final path reserved for complete files. Each download writes to its own temporary file next to the final one, named localPath plus a nanoTime suffix and ".tmp". onComplete renames it onto localPath. If the rename fails, the temporary file is deleted.

I considered one shared temporary name. I rejected it because two overlapping downloads of the same URL would write the same file, and the slower one could keep writing into a file that had already been renamed into place. A unique name per download avoids that. The rename stays in the same directory, so it should be a plain move. localPath becomes final so the listener can use it.

Example: cache directory "/c/" and hash "ab12". Today the download creates "/c/ab12" at once, and a second call returns a banner with imageUrl "/c/ab12" while it is still partial. With the change, the bytes go to something like "/c/ab12.123456.tmp". "/c/ab12" does not exist until the rename, so the second call returns null and starts its own download. A test should check that a failing download leaves no file at localPath, and that localPath exists only after onComplete.

@@ -63,11 +63,14 @@
             String cacheDir = FileUtils.getCacheDirPath(TMHApplication.getInstance());
             // The local file name is the ImageLoader hash of the URL bytes appended to the cache
             // directory path with no separator added, so one URL always maps to one file.
-            String localPath = cacheDir + ImageLoader.hash(imageUrl.getBytes());
+            final String localPath = cacheDir + ImageLoader.hash(imageUrl.getBytes());
             if (!new File(localPath).exists()) {
                 Logger.debug(this.getClass(), "startDownload");
+                // Download into a temporary file of its own and move it into place only when
+                // complete, so the existence check above never sees a partially written image.
+                final String tempPath = localPath + "." + System.nanoTime() + ".tmp";
                 DownloadManager.getInstance().download(imageUrl,
-                        localPath, new DownloadManager.DownloadListener() {
+                        tempPath, new DownloadManager.DownloadListener() {
                     @Override
                     public void onProgress(int percentage) {
                     }
@@ -75,10 +78,15 @@
                     @Override
                     public void onComplete() {
                         Logger.debug(this.getClass(), "downloadComplete");
+                        File tempFile = new File(tempPath);
+                        if (!tempFile.renameTo(new File(localPath))) {
+                            tempFile.delete();
+                        }
                     }
 
                     @Override
                     public void onFail() {
+                        new File(tempPath).delete();
                     }
                 });
             } else {
